The matched-contacts list always shows a letter header above the first contact of each letter. In a short list, where nearly every contact has a different letter, most rows get one. Let a screen turn the headers off, keeping rows separated by dividers except above the first. They should stay on by default.

Today updateIndexVisibility decides the header purely from position: it takes the row's section and, if the row is the first one for that section, makes indexText visible and sets the divider to GONE. A screen has no say in this. For a long address book that is right, but when the letters barely repeat the header stops grouping anything and just takes up space. With first letters A, B, C, each of the three positions is the first of its section, so all three rows carry a header and none shows a divider.

I want a switch on the adapter itself, because the header and the divider are decided here together. Blanking the letters in the data would be worse: the section lookup reads them, and the header view would still take part in the layout. Having getPositionForSection return something else while headers are off is also wrong, since a screen may probably use it to jump to a letter. So the switch only affects what a row draws, and the section methods keep their answers.

The divider needs care. It is hidden on header rows, so hiding only the header would leave A, B, C with nothing between the rows. With headers off I show the divider on every row except position 0, which has nothing above it to be separated from; I infer from the way it alternates with the header that it sits at the top of the row. A, B, C then gives no headers, and dividers at positions 1 and 2. For A, A, B, which today has headers at 0 and 2 and a divider at 1, the result is also no headers and dividers at 1 and 2.

The default is on, so SsAddFriendByContactListActivity, which constructs the adapter and calls setItems, keeps the headers it has. Changing the value has to redraw rows already on screen, so the setter notifies observers, but only when the value really changes. Both views are set in either mode, so a recycled row cannot keep a stale header. A test should pin the default, both letter sequences in each mode, and switching off and back on with recycled rows. The comments that describe the header rule need to mention the switch too.

@@ -4,7 +4,8 @@
  * on the contact's relation code. replaceItems sorts the caller's list and copies it into the
  * adapter's own models list, and setItems then redraws through notifyDataSetChanged. getView
  * reuses rows by keeping a ContactItemHolder in the view tag. bind uses the SectionIndexer methods
- * so the letter header shows only on the first row with each first letter.
+ * so the letter header shows only on the first row with each first letter, or on no row at all
+ * when setIndexHeadersShown(false) has been called.
  */
 package com.melmetec.tchat.adapter.ss;
 
@@ -50,6 +51,19 @@
 
     public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean indexHeadersShown = true;
+
+    /**
+     * Turns the first-letter headers on or off; they are on by default. The SectionIndexer methods
+     * give the same answers either way.
+     */
+    public void setIndexHeadersShown(boolean shown) {
+        if (indexHeadersShown != shown) {
+            indexHeadersShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     public void attachListView(ListView listView) {
@@ -221,9 +235,15 @@
          * Example with first letters A, A, B at positions 0, 1 and 2: position 1 maps to section
          * 'A' (65), and getPositionForSection(65) returns 0. Because 1 is not 0, row 1 hides the
          * header and shows the divider. Position 2 maps to 'B', whose first index is 2, so row 2
-         * shows the header. Each call scans from the start of the list.
+         * shows the header. Each call scans from the start of the list. With the headers turned
+         * off, no row shows one and every row but the first shows the divider.
          */
         private void updateIndexVisibility(int position) {
+            if (!indexHeadersShown) {
+                this.indexText.setVisibility(View.GONE);
+                this.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                return;
+            }
             int section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
                 this.indexText.setVisibility(View.VISIBLE);
